The photo grid of a listing form has no idea how many photos it may hold. Every screen that uses it has to count cells itself, take the add button out once the grid is full, and put the button back after a photo is deleted. This logic is repeated and easy to get wrong, for example by counting the button as a photo.

The grid should accept an optional photo limit. When it is full, it should turn away further photos and hide the add button. When a photo is deleted, the button should come back. It should also report how many real photos it holds. Without a limit, the grid should behave exactly as it does today.

Today the adapter is a thin wrapper over the caller's list. `addItem` puts a photo just before the add button when the last entry is not a path, and otherwise at the end. `addButton` appends. `deleteItem` and `deleteItemForIndex` remove entries. None of them know about a maximum. As far as I know of the program, both the rental fragment and the sale registration screen track the limit themselves. After adding a photo they check whether `getCount()` equals 10, meaning nine photos plus the button, and if so they call `deleteItemForIndex(getCount() - 1)` to drop the button. On delete they look at the last cell and call `addButton` again if it is a photo. The knowledge of what "full" means therefore sits outside the class that owns the grid, and `getCount()` mixes photos and the button.

I want the adapter to own this as an opt-in setting. A new `setMaxPhotos(int)` takes the limit, with 0 as the default meaning no limit. A `getPhotoCount()` counts only the entries whose `isPath()` is true. A private helper keeps the button consistent with the limit. When the grid is full and its last entry is the button, the helper removes the button and holds on to it in a field. When the grid is no longer full, the last entry is a photo, and a button is being held, it appends that button again. The helper runs after every change to the list: `setList`, `addItem`, `addButton`, both delete methods, and `setMaxPhotos` itself.

I could instead make `addItem` simply refuse once full and leave the button to callers. That solves only half of the duplicated logic, because the button handling is exactly the part callers repeat. Another option is to build the button inside the adapter from a resource id. But callers already construct their own `ScrollItem` for the button and hand it in through `addButton`, and I don't want to fix the icon in this class. So I only remember the button instance the caller gave, and the adapter never invents one.

`addItem` changes its return type from void to boolean. It returns false and leaves the list untouched when a limit is set and reached, and true otherwise. Existing calls use it as a statement, so they still compile. With no limit it always returns true and inserts at the same position as before, so current behaviour is unchanged. The limit check uses `getPhotoCount()` rather than `mList.size()`, because the button must not count against the limit.

Take a limit of 9 and a list of eight photos followed by the button. Under the present code, `addItem` gives ten entries, `getCount()` is 10, and the caller must drop index 9. Under the new code with `setMaxPhotos(9)`, the photo goes in at index 8 and the helper removes the button. `getCount()` is then 9, so the caller's `== 10` check simply never fires. Deleting one photo from that full grid brings the held button back, leaving eight photos plus the button. A caller that then inspects the last entry finds the button and does not add a second one. A tenth `addItem` on a full grid returns false and the list stays at nine.

Edge cases need care. `setList` hands over a fresh list, so any held button belongs to the old one. I clear the field there before running the helper, which also hides the button if the new list already arrives full. `setMaxPhotos` may be called before `setList`, so both the helper and `getPhotoCount()` guard against a null list. If a caller removes the button manually with `deleteItemForIndex` while a limit is set, nothing is held, so nothing is re-added, which respects the caller's choice. `addButton` on a full grid appends and then the helper immediately holds the button back, so a full grid never shows it.

No caller has to change. Both screens can later switch to `setMaxPhotos(9)` and drop their own counting, but that is a separate step. The class comment and the `addItem` comment need updating to mention the limit and the boolean result.

A test should pin down several things. Without a limit, positions and counts must match today's exactly. With a limit of 9, the ninth photo hides the button and the tenth is refused with false. A delete from a full grid restores the very same button instance once. `getPhotoCount()` never counts the button.

@@ -16,12 +16,15 @@
 /**
  * The photo grid of a listing form over the caller's own list: the photos, then the add button.
  * A tap reports the cell; a photo's delete mark reports it for deletion.
+ * An optional photo limit keeps the add button out of the grid while it is full.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ScrollItem> mList;
     private OnClickListener<ScrollItem> mListener;
+    private int mMaxPhotos;
+    private ScrollItem mHiddenButton;
 
     public PhotoAdapter(Context context) {
         mContext = context;
@@ -30,6 +33,8 @@
     /** Shows the caller's list; later changes go into that same list. */
     public void setList(List<ScrollItem> list) {
         mList = list;
+        mHiddenButton = null;
+        updateButton();
         notifyDataSetChanged();
     }
 
@@ -37,26 +42,76 @@
         mListener = listener;
     }
 
-    /** Adds a photo before the add button (or at the end when the button is gone). */
-    public void addItem(ScrollItem item) {
+    /**
+     * Limits the grid to {@code max} photos; 0 (the default) means no limit. While the grid
+     * is full the add button is taken out, and it comes back when a photo is deleted.
+     */
+    public void setMaxPhotos(int max) {
+        mMaxPhotos = max;
+        updateButton();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of photos, leaving out the add button. */
+    public int getPhotoCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ScrollItem item : mList) {
+                if (item.isPath()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a photo before the add button (or at the end when the button is gone). Returns false
+     * and adds nothing when the grid already holds the maximum number of photos.
+     */
+    public boolean addItem(ScrollItem item) {
+        if (mMaxPhotos > 0 && getPhotoCount() >= mMaxPhotos) {
+            return false;
+        }
         int size = mList.size();
         mList.add(size > 0 && !mList.get(size - 1).isPath() ? size - 1 : size, item);
+        updateButton();
         notifyDataSetChanged();
+        return true;
     }
 
     public void addButton(ScrollItem item) {
         mList.add(item);
+        updateButton();
         notifyDataSetChanged();
     }
 
     public void deleteItem(ScrollItem item) {
         mList.remove(item);
+        updateButton();
         notifyDataSetChanged();
     }
 
     public void deleteItemForIndex(int index) {
         mList.remove(index);
+        updateButton();
         notifyDataSetChanged();
+    }
+
+    /** Hides the add button while the photo limit is reached and brings it back below it. */
+    private void updateButton() {
+        if (mList == null) {
+            return;
+        }
+        int size = mList.size();
+        boolean hasButton = size > 0 && !mList.get(size - 1).isPath();
+        boolean full = mMaxPhotos > 0 && getPhotoCount() >= mMaxPhotos;
+        if (full && hasButton) {
+            mHiddenButton = mList.remove(size - 1);
+        } else if (!full && !hasButton && mHiddenButton != null) {
+            mList.add(mHiddenButton);
+            mHiddenButton = null;
+        }
     }
 
     @Override
